Drawing a row in the deposit type list repeats itself. The row's model is looked up twice, a selected row is first painted in the default look and then painted over, and the color and background calls are written out in full for each look. Anyone adjusting one look has to keep two near-identical pairs of lines in step and understand why their order matters.

Simplify this so that each look is stated once and a row gets only the one it needs. Rows must look the same as today, including recycled rows and rows without a charge name.

The binding method currently does everything itself, reaching into the holder for `tvNoticeType` on every line that sets a color, background or text. It fetches the model into `placeReserveMoneyModel`, then ignores that variable when it checks selection and calls `mTableStyleList.get(position)` again. Between those two points it sets the default text color and gray background unconditionally, and if the row is selected it sets both again with white and the orange background. Nothing is wrong on screen; the trouble is that one decision, which look a row has, is spread over two passes that only work in that order.

The unconditional first pass has a real reason: holders are recycled, so a row that was orange must be turned back to gray when it is reused for an unselected item. That need doesn't depend on painting the default first, though. It only requires that every bind sets both properties, whichever state the row is in. An if/else where each branch supplies a color and a background satisfies that just as well, and it makes the rule visible in the structure. I still want the recycling remark kept next to it, reworded, because someone could later drop the else branch as apparently unnecessary.

The two looks differ only in a pair of resource ids, so a small helper taking a text color id and a background id removes the copied lines. I could choose the ids with two conditional expressions on `isSelected()`, which is shorter, but then the color and the background of one look sit in different expressions and can drift apart. A state list drawable with `setSelected` is the other obvious route. It would need new resources and would move the styling out of this class, which is more than this cleanup calls for.

I'd put the work in `MyViewHolder` as a `bind` method, since it owns the view that is being painted, and leave `onBindViewHolder` to pick the model and hand it over. The holder is an inner class that already reads `mOnItemClickedListener` from the adapter, so it can read `mContext` in the same way. I keep resolving colors and drawables through `mContext.getResources()` with the same one-argument `getColor` and `getDrawable` calls, fetched once per bind into a local. That calls for an import of `Resources`. Switching to other lookup methods could alter theming and doesn't belong here.

Take a selected row whose charge name is "Deposit". Today the list is read twice, `setTextColor` runs first with `theme_text_content` and then with `white`, and `setBackground` runs first with `shape_bg_round_gray_stroke` and then with `shape_bg_button_orange_back`. With the new code the list is read once and only the white and orange calls happen. The row ends with the same color, background and text, and one drawable load is saved.

Now take an unselected row with a null charge name, landing on a holder that was orange before. Today it gets the default color and the gray background, and its text becomes an empty string. The else branch makes the same two calls, and the emptiness check still yields the empty string. The name is read once into a local instead of potentially twice. I type that local as `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept.

One subtle point deserves a check. `setBackground` also applies a drawable's padding when the drawable declares any. Today a selected row passes through the gray shape first, so if that shape declared padding and the orange one did not, the gray padding would linger on a fresh holder. With a single call it would not. These are probably plain shapes without padding, but both drawables should be looked at before relying on that.

A test should bind one holder to a selected model and then to an unselected one, and assert the text color and background after each step, then do the same in reverse order. That pins the recycling behavior, which is the part a careless simplification would break. A third case with a null charge name, on a holder that previously showed a name, should expect empty text. Callers of the adapter have nothing to adapt, because `onBindViewHolder` keeps its signature and the new methods live on the holder.

@@ -7,6 +7,7 @@
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PlaceReserveMoenyListModel.PlaceReserveMoneyModel placeReserveMoneyModel = mTableStyleList.get(position);
-        // Default colors are set first on every bind because holders are recycled; without this
-        // reset, a row reused from a selected position would stay orange.
-        holder.tvNoticeType.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-        holder.tvNoticeType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-        if (mTableStyleList.get(position).isSelected()) {
-            holder.tvNoticeType.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvNoticeType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
-        }
-        // A null or empty charge name is shown as an empty string.
-        holder.tvNoticeType.setText(TextUtils.isEmpty(placeReserveMoneyModel.getChargeName())?"":placeReserveMoneyModel.getChargeName());
+        holder.bind(mTableStyleList.get(position));
     }
 
     @Override
@@ -100,5 +91,30 @@
             });
         }
 
+        /**
+         * Draws the given charge type in this row.
+         */
+        void bind(PlaceReserveMoenyListModel.PlaceReserveMoneyModel placeReserveMoneyModel) {
+            // Both branches set the color and the background because holders are recycled; without
+            // the else branch, a row reused from a selected position would stay orange.
+            if (placeReserveMoneyModel.isSelected()) {
+                applyStyle(R.color.white, R.drawable.shape_bg_button_orange_back);
+            } else {
+                applyStyle(R.color.theme_text_content, R.drawable.shape_bg_round_gray_stroke);
+            }
+            // A null or empty charge name is shown as an empty string.
+            CharSequence chargeName = placeReserveMoneyModel.getChargeName();
+            tvNoticeType.setText(TextUtils.isEmpty(chargeName)?"":chargeName);
+        }
+
+        /**
+         * Takes a color resource id and a drawable resource id, not resolved values.
+         */
+        private void applyStyle(int textColorId, int backgroundId) {
+            Resources resources = mContext.getResources();
+            tvNoticeType.setTextColor(resources.getColor(textColorId));
+            tvNoticeType.setBackground(resources.getDrawable(backgroundId));
+        }
+
     }
 }
